Searching in the online music picker is unreliable. If the user clears the box or presses delete while a search is pending, the late reply can still replace the history list and relabel it as search results. If two searches are sent quickly, whichever reply arrives last wins, even if it belongs to the older keyword. Nothing shows that a search is running, and a blank keyword is sent as a real query. Only the newest search should ever fill the list. The list should switch to search results as soon as a query starts, and a blank keyword should just show history.

Today `searchMusic` closes the keyboard and calls `TMusicManager.instance().searchMusic` with the trimmed text. Its callback applies the result when `getActivity() != null && isSearchMode()`. In the reply it sets the hint to `R.string.search_record` and hands the models to `setHistoryAndSearchItemInfos`. `isSearchMode` only checks whether `btnDelete` is visible. `showHistoryMusic` makes that button visible as well, so history mode and search mode look the same to the guard. Pressing delete does drop the reply, because `showOnlineMusic` hides the button. Going back to history does not.

Here is a concrete case. The user types "rain" and presses search, then deletes the text while the box still has focus. `afterTextChanged` sees length 0 and calls `showHistoryMusic`, so history appears under the history hint. When the "rain" reply arrives, `isSearchMode()` is still true. The hint turns into the search label and the list fills with "rain" results while the box is empty. The same gap shows when the user searches "rain" and then "snow" before the first reply lands. Both callbacks pass the guard, and the list ends up showing whichever reply comes last. That can be "rain" under a box that reads "snow".

The root cause is that the callback checks the current mode rather than whether its own request is still the one the user wants. A mode check cannot tell two searches apart. I will give each search a generation number. The fragment keeps `searchGeneration`, and each new search increments it and captures the value in its callback. Any action that abandons the current search also increments it: entering history, returning to the online list, or rebuilding the view. A reply is applied only when its captured value still equals the field. This replaces the `isSearchMode()` test in the search callback. The delete case still works, because `showOnlineMusic` now invalidates the pending search directly instead of relying on the button's visibility.

I considered a stored "last keyword" that the reply would compare against the box text. It fails when the user searches the same keyword twice, and it fails when the user edits the box without searching again. A counter ties each reply to one specific request, which is the actual rule: only the newest search may write to the list.

The progress indicator is the second gap. `progressBar` is shown by `requestOnlineMusic` and hidden in its callback, and searches never touch it. I want the bar visible while a search runs too. Because one bar serves both requests, each request cannot simply show or hide it. A search finishing before the online groups arrive would hide the bar while the online request is still pending. So I track two flags, `onlineLoading` and `searchLoading`, and a small `updateProgress` helper shows the bar when either is true. `requestOnlineMusic` sets `onlineLoading` before the request and clears it in the callback, then calls the helper in place of the direct `setVisibility` calls. A cancel helper bumps the generation and clears `searchLoading`, so abandoning a search also removes its share of the spinner.

When a search starts, I switch the screen to search mode right away. The delete button and hint become visible, the hint reads `R.string.search_record`, and the list is emptied with a fresh `ArrayList<BTMusicModel>`, the same element type the search callback already passes to `setHistoryAndSearchItemInfos`. The user then sees the result area with a spinner instead of the history list waiting to be swapped out. This does change the timing of the hint. It used to change only when results arrived, and now it changes when the query is sent. Making the button visible is normally a no-op, since the search action can only come from a focused box that is already in history or search mode. It guarantees the results are never sent into a list that stays in online mode.

A reply can carry `null`. The current code passes that straight to the adapter, and I am not sure the adapter accepts it. I will pass an empty list instead, so a failed search simply shows an empty result list with the spinner gone.

A blank keyword is the third case. `onEditorAction` trims the text, so "   " becomes "" and today it is sent to `TMusicManager` as a real query. That request has nothing to search for. Now `searchMusic` still closes the keyboard, but with an empty keyword it calls `showHistoryMusic` and returns. The history list stays up and no request is sent.

`showHistoryMusic` will call the cancel helper first. Every way into history therefore drops the pending search: focusing an empty box, clearing the text, or submitting a blank keyword. `showOnlineMusic` also calls it at the top. Its `setText("")` reaches `showHistoryMusic` only when the box still has focus. If the box has already lost focus, the clear does not pass through history, so the explicit call is needed. Calling cancel twice just bumps the counter twice, which is harmless because only equality is checked. The existing comment there, about `setText("")` firing `afterTextChanged` before the controls are hidden, stays accurate.

View recreation needs care. The fragment can outlive its view. If a search reply arrives while the fragment is detached, the `getActivity()` check skips it, and under the new code `searchLoading` would stay true. The next `onCreateView` would then show a spinner that never goes away. So in `onCreateView`, just before `requestOnlineMusic()`, I clear `searchLoading` and bump `searchGeneration`. Any reply still in flight for the old views is then ignored, and the flags start clean. `onlineLoading` needs no such reset, because `requestOnlineMusic` sets it again right away.

The online callback keeps its behaviour apart from the progress handling. It caches `onlineInfos` and shows them only outside history and search mode. Using `isSearchMode()` there is still correct, because the online groups should not replace either history or results. The public methods `setMusicListener`, `notifyAdapterChanged`, `clearPlayingState`, `clearHistoryAndDefaultMusicStatus` and `closeKeyBoard` keep their signatures and behaviour. `MusicListActivity` calls these, along with the static `getInstance`, and will see no difference.

A test should cover five cases. First, search "rain", clear the box, then deliver the reply: the history list and history hint must remain. Second, search "rain" then "snow", then deliver "snow" before "rain": the list must hold the "snow" results. Third, submit "   ": no search request is made and history is shown. Fourth, start a search before the online groups arrive, then deliver the search reply first: the progress bar must stay visible until the online reply lands. Fifth, a `null` search reply must leave an empty result list with the bar hidden.

@@ -46,6 +46,19 @@
     private View btnDelete;
     private TextView hintText;
     private ProgressBar progressBar;
+    /**
+     * Whether the online groups request is still pending.
+     */
+    private boolean onlineLoading;
+    /**
+     * Whether a keyword search is still pending.
+     */
+    private boolean searchLoading;
+    /**
+     * Incremented for every search and every switch away from it; a search reply is applied only
+     * if it still carries the current value, so older or abandoned queries cannot fill the list.
+     */
+    private int searchGeneration;
 
     /**
      * Stores one key/value argument on the new fragment; this class does not read it back.
@@ -130,12 +143,17 @@
                 return false;
             }
         });
+        // A search still pending for a previous view must not touch this one or keep the
+        // progress bar up.
+        searchLoading = false;
+        searchGeneration++;
         requestOnlineMusic();
         return containView;
     }
 
     private void requestOnlineMusic() {
-        progressBar.setVisibility(View.VISIBLE);
+        onlineLoading = true;
+        updateProgress();
         TMusicManager.instance().requestOnlineData(new TMusicManager.requestOnlineDataCallback() {
             @Override
             public void requestCompleted(ArrayList<TAbluminfoList> albumInfoList) {
@@ -143,7 +161,8 @@
                 // views are left alone. The groups are cached but shown only outside history and
                 // search mode, so a late reply does not replace what the user is looking at.
                 if (getActivity() != null) {
-                    progressBar.setVisibility(View.GONE);
+                    onlineLoading = false;
+                    updateProgress();
                     onlineInfos = albumInfoList;
                     if (!isSearchMode()) {
                         listAdapter.setItemInfos(onlineInfos);
@@ -157,7 +176,27 @@
         return btnDelete.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The progress bar is shared by the online request and keyword searches, so it stays visible
+     * while either of them is pending.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(onlineLoading || searchLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Abandons any pending search so that its reply is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchLoading) {
+            searchLoading = false;
+            updateProgress();
+        }
+    }
+
     private void showOnlineMusic() {
+        cancelPendingSearch();
         // setText("") with focus still held fires afterTextChanged and switches to history, so
         // hiding the controls and restoring the online list must come after it.
         etSearch.setText("");
@@ -169,6 +208,7 @@
     }
 
     private void showHistoryMusic() {
+        cancelPendingSearch();
         btnDelete.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(R.string.history_record);
@@ -178,15 +218,30 @@
 
     private void searchMusic(String text) {
         closeKeyBoard();
+        if (text.length() == 0) {
+            // A blank keyword has nothing to search for; show history instead of querying with it.
+            showHistoryMusic();
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchLoading = true;
+        // Switch to the result view at once so the old list is not shown while the query runs.
+        btnDelete.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.search_record);
+        listAdapter.setHistoryAndSearchItemInfos(new ArrayList<BTMusicModel>());
+        updateProgress();
         TMusicManager.instance().searchMusic(text, new TMusicManager.requestOnlineSearchDataCallBack() {
             @Override
             public void requestCompleted(ArrayList<BTMusicModel> musicModels) {
-                // Results are dropped if the user left search mode, for example by pressing
-                // delete, before the reply arrived.
-                if (getActivity() != null && isSearchMode()) {
-                    hintText.setText(R.string.search_record);
-                    listAdapter.setHistoryAndSearchItemInfos(musicModels);
-                }
+                // Results are dropped if the fragment was detached, or if a newer search, a switch
+                // to history or a return to the online list happened before the reply arrived.
+                if (getActivity() == null || generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                updateProgress();
+                listAdapter.setHistoryAndSearchItemInfos(musicModels != null ? musicModels : new ArrayList<BTMusicModel>());
             }
         });
     }
